When row or column labels repeat on every page, a follow-up page can fail as too wide or too high just because the repeated labels use up the space its next body column or row needs. Such a page should leave out the repeated labels and show the data instead. Labels that fit keep repeating, first pages stay as they are, and a column or row too large on its own still counts as an error.

The view asks the top header how many body columns fit from startColumn, passing newMaxWidth, which is the width left beside the left header. An end index of 0 means not even one fits, and the columnWidths assignment only happens for a positive index. The row side does the same with newMaxHeight. Neither place asks whether the repeated labels are the reason nothing fits. The caller reads isCrosstabToWideError and isCrosstabToHeightError from the view, so a column that has room on the page by itself probably ends up as an error there.

On a follow-up page the repeated labels are a convenience, since the reader has already met them on the first page, while the body data appears nowhere else. So when the end index is 0, startColumn is not 0 and a left header is present, I ask again with the full maxWidth. If that gives a positive index, I take it, set finalLeftHeaderWidth to null and set leftHeaderColumnCount to 0. These are the values that stand for a view without a left header, and the existing comment says appendArray receives null in that case. Rows get the same treatment with maxHeight, finalTopHeaderHeight and topHeaderRowCount. Switching repeatLeftLabels off for the whole crosstab would be cruder, because it would also strip labels from pages where they fit.

Take a left header 60 wide, a maxWidth of 120, no border sizes, and body columns of 40, 40 and 90. For the view starting at column 2, the present call gets 60, the 90 does not fit, and the index is 0. With the new lines the second call gets 120, the index is positive, and the view has the single width 90. If that column were 130 wide, the second call would also give 0, nothing would be reassigned, and the view would go on exactly as it does today.

The start conditions matter. At startColumn 0 the left header is the regular one, not a repetition, so it must not vanish, and the same holds for the top header at startRow 0. The two directions are decided separately: a view may drop its left labels and keep the top ones, or lose both if both are in the way. Each view decides for itself, so the next one shows the labels again if there is room. The comments on isRepeatLeftLabels and isRepeatTopLabels promise labels on every view page, which stops being quite true, so I adjust their wording; the returned values stay.

A test should pin down the 90 and 130 cases, their row counterparts, a first page with an oversized column, and a follow-up page where the labels fit and remain. It should also fetch the cell at 0,0 of a view without its left labels, to confirm that a body column now starts there. One thing still to check is whether the iterator relies on the height error for a follow-up row band to move on to a fresh page.

@@ -200,6 +200,17 @@
             // An end index of 0 means not even one body column fits next to the left header.
             rendererColumnEndIndex = topHeader.getColumnEndIndexBySize(startColumn, newMaxWidth, bodyLeftBorderSize,
                     bodyRightBorderSize);
+            if (rendererColumnEndIndex <= 0 && startColumn != 0 && leftHeaderColumnCount > 0) {
+                // The repeated left labels take the space of the next body column. On a follow-up page
+                // the data is more important, so try again with the full width and without the labels.
+                int endIndexWithoutLabels = topHeader.getColumnEndIndexBySize(startColumn, maxWidth,
+                        bodyLeftBorderSize, bodyRightBorderSize);
+                if (endIndexWithoutLabels > 0) {
+                    rendererColumnEndIndex = endIndexWithoutLabels;
+                    finalLeftHeaderWidth = null;
+                    leftHeaderColumnCount = 0;
+                }
+            }
             if (rendererColumnEndIndex > 0) {
                 // The result goes into columnWidths for the whole view; appendArray receives null
                 // when the left header is omitted.
@@ -210,6 +221,16 @@
             }
             rendererRowEndIndex = leftHeader.getRowEndIndexBySize(startRow, newMaxHeight, bodyTopBorderSize,
                     bodyBottomBorderSize);
+            if (rendererRowEndIndex <= 0 && startRow != 0 && topHeaderRowCount > 0) {
+                // Same as for the columns: the repeated top labels give way to the next body row.
+                int endIndexWithoutLabels = leftHeader.getRowEndIndexBySize(startRow, maxHeight,
+                        bodyTopBorderSize, bodyBottomBorderSize);
+                if (endIndexWithoutLabels > 0) {
+                    rendererRowEndIndex = endIndexWithoutLabels;
+                    finalTopHeaderHeight = null;
+                    topHeaderRowCount = 0;
+                }
+            }
             if (rendererRowEndIndex > 0) {
                 rowHeights = CrosstabModelHelper.appendArray(finalTopHeaderHeight,
                         body.getRowHeightsByIndex(startRow, rendererRowEndIndex));
@@ -453,7 +474,8 @@
     }
 
     /**
-     * @return <code>true</code> if the left labels will repeat on every view page or <code>false</code> if only on the
+     * @return <code>true</code> if the left labels will repeat on every view page, except follow-up pages where a
+     *         body column only fits without them, or <code>false</code> if only on the
      *         left pages of the view.
      */
     boolean isRepeatLeftLabels() {
@@ -461,7 +483,8 @@
     }
 
     /**
-     * @return <code>true</code> if the top labels will repeat on every view page or <code>false</code> if only on the
+     * @return <code>true</code> if the top labels will repeat on every view page, except follow-up pages where a
+     *         body row only fits without them, or <code>false</code> if only on the
      *         top pages of the view.
      */
     boolean isRepeatTopLabels() {
